The report and task tests claim that a form's choices carry over to the next one: recipients for reports, the operator for tasks. Today they only look at the fresh screen (an adapter count of 2, a visible operator view) and never publish it. So a next report that shows the recipients but is still refused, or that stores none of them, would pass unnoticed. The same goes for a next task that loses the kept operator. Each carry-over should be proven end to end: the next form is published without choosing again, and the store keeps the carried-over choice.

The first report test ends by starting a second `CreateReportActivity` and asserting that its `user_list_report_create` adapter holds 2 items. The task test ends the same way. It starts a second `CreateTaskActivity` and asserts that `operator_create_task` is `View.VISIBLE`. Both checks only look at the screen. Nothing publishes that second form, and nothing reads a second row from the store. The carry-over the comments describe ("The next report starts with these recipients on screen", "The operator is kept for the next task") is therefore only half pinned down.

That gap matters because of the refusal rules these same tests already exercise. A report with content but no label or recipients is refused with "完善后方可发布". A task without an operator is refused with "执行人不可为空！！". If the recipients or the operator only reappear as display items and never make it back into the form's state, the next submission would hit those toasts. It could also get through and store an empty list. Both outcomes would pass the current suite.

So I want two new tests, one per form. Each publishes a first form with the choices made, then opens a fresh screen, skips the carried-over choice, and publishes again. It then reads the second row of the table and checks the carried-over value there. For reports that value is `userIds` as JSON text, `["user-2","user-3"]`. For tasks it is `operatorId`, `user-4`, which is what single mode leaves after ticking 王五 then 赵六.

Writing these tests by copying the first tests' steps would duplicate a lot. The label dialog, the small attachment and the date-then-time picker sequence would each appear three times. The permission screen round trip would too. The more solid route is to pull those sequences into private helpers and let both the old and the new tests call them. That way the label dialog's "index 1 is 周报" assumption and the 17:30 time live in one place. I move the existing comments with the code they explain, so none becomes stale. The label helper keeps the assertion that the screen shows 周报. The first test keeps that check, and the new test gains it for both screens.

One option is to fold the whole "publish a complete report" into one helper. I'm not doing that. The first report test interleaves the refusal toast, the oversized file and the `getFilePaths` count between the steps, and those checks must stay exactly where they are. Smaller helpers (`pickWeeklyLabel`, `attachSmallFile`, `setDeadline`, `allowTwoUsers`) let the first tests read as before with every assertion intact.

`allowTwoUsers` calls `start`, and `start` is probably an instance method of the base test class, since only the instance test methods use it. So I make that helper an instance method. The others only use `click`, `reply`, `clickFooter` and the shadows, which the static helpers in this class already use, so they can be static. `setDeadline` takes the `Calendar` rather than building it inside. The caller formats the same object with `%tF` for the expected deadline, and the task test's existing comment about that stays next to the `Calendar` lines.

The permission helper peeks the task's next started activity for its intent, exactly as the task test does now. In the existing test, `chooseUsers` has probably already taken the 108 chooser off the queue, so the peek finds the permission screen. On a fresh second task screen no operator chooser is ever started, so the peek should again land on the permission screen. This assumes the screen starts nothing by itself on creation. The first task screen probably behaves the same way, because the existing test relies on it. The peeked intent stays queued, and the later `reply(task, 112, …)` consumes it.

For the second report I still pick the label and attach a small file. The refusal text doesn't say which of label, recipients or attachment is required, and the point of the test is only the recipients. So the second form differs from a complete one in exactly one respect: the user chooser is never opened. If the report screen also keeps the label, picking 周报 again is harmless. The row must then read "下周完成四层顶板浇筑/周报/[\"user-2\",\"user-3\"]". The new content proves the row is the second publication and not the first one read twice. I use `get(1)` on the table, just as the first test uses `get(0)`.

For the second task I also avoid the operator view entirely. Everything else that the first task test fills in is filled in again: content, deadline, the two allowed users and one photo. That way a refusal can only come from the operator. To tell the rows apart, the second deadline is a day later. I clone the first `Calendar` and add one day. Tomorrow at 17:30 belongs to row 0, and the day after tomorrow at 17:30 must appear in row 1 next to `user-4`.

Here is one example of the difference. Take a run where the second report screen shows the two recipients but the form sends none. Today the test passes, because the adapter count is 2. Under the new test, either the publish is refused and `waitFor("next report published", …)` never sees the screen finish, or the row at index 1 holds `[]` in place of `["user-2","user-3"]`, and the joined assertion fails showing all three fields.

The task case works the same way. Suppose a kept operator is drawn in `operator_create_task` but not held as the form's operator. Today's visibility check passes. The new test's commit gets "执行人不可为空！！" and the screen never finishes. If the task is saved with some other operator, `operatorId` is not `user-4` and the assertion fails.

The new tests write their files under distinct names (plan.txt and next-plan.txt, site.jpg and recheck.jpg). `smallFile` then creates separate files, and each attachment is distinct from the first form's.

Nothing in the concrete test changes, and the first two tests keep every assertion they have. They still check both refusal toasts, the oversized-file toast, the single kept file path, the stored report fields, the `ossPath` suffix, the recipient count on the next screen, the joined task row and the operator's visibility. The only difference in those tests is that some steps now run through helpers that perform the same calls in the same order.

The suite then pins down two things it only implied before. A report published without reopening the chooser is stored with user-2 then user-3, in that order. A task committed without choosing an operator is stored with operator user-4 and its own deadline.

@@ -74,11 +74,7 @@
         click(report.findViewById(R.id.create_report_create));
         assertEquals("完善后方可发布", ShadowToast.getTextOfLatestToast());
 
-        click(report.findViewById(R.id.label_ly_report_create));
-        AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog item at index 1 is expected to set the label to 周报.
-        shadowOf(labels).clickOnItem(1);
-        assertEquals("周报", ((TextView) report.findViewById(R.id.label_report_create)).getText().toString());
+        pickWeeklyLabel(report);
         click(report.findViewById(R.id.user_ly_report_create));
         // The user chooser answers with result code 109, the same value as its request code.
         reply(report, 109, 109, new Intent().putExtra("chooseUser", TWO_USERS));
@@ -94,8 +90,7 @@
         clickFooter(report.findViewById(R.id.file_list_report_create));
         reply(report, 113, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals("文件太大不支持上传", ShadowToast.getTextOfLatestToast());
-        clickFooter(report.findViewById(R.id.file_list_report_create));
-        reply(report, 113, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallFile(report, "plan.txt"))));
+        attachSmallFile(report, "plan.txt");
         // Only the small file is kept; the refused file never joins getFilePaths.
         assertEquals(1, report.getFilePaths().size());
 
@@ -116,6 +111,31 @@
     }
 
     @Test
+    public void nextReportIsPublishedToTheKeptRecipients() throws Exception {
+        CreateReportActivity first = openWorkbenchEntry("zhangsan", R.id.entry_report, CreateReportActivity.class);
+        type(first, R.id.input_report_create, "本周完成三层顶板浇筑");
+        pickWeeklyLabel(first);
+        click(first.findViewById(R.id.user_ly_report_create));
+        reply(first, 109, 109, new Intent().putExtra("chooseUser", TWO_USERS));
+        attachSmallFile(first, "plan.txt");
+        click(first.findViewById(R.id.create_report_create));
+        waitFor("first report published", first::isFinishing);
+
+        // The next report never opens the user chooser; only the kept recipients can satisfy the
+        // check that refuses a report without them.
+        CreateReportActivity next = start(CreateReportActivity.class, null);
+        type(next, R.id.input_report_create, "下周完成四层顶板浇筑");
+        pickWeeklyLabel(next);
+        attachSmallFile(next, "next-plan.txt");
+        click(next.findViewById(R.id.create_report_create));
+        waitFor("next report published", next::isFinishing);
+        // The second row carries the new content and the recipients kept from the first report.
+        JsonObject row = server().store().table("reports").get(1);
+        assertEquals("下周完成四层顶板浇筑/周报/[\"user-2\",\"user-3\"]",
+                Store.str(row, "content") + "/" + Store.str(row, "label") + "/" + row.get("userIds"));
+    }
+
+    @Test
     public void taskIsCreatedAndRefusedWithoutOperator() throws Exception {
         CreateTaskActivity task = openWorkbenchEntry("zhangsan", R.id.entry_task, CreateTaskActivity.class);
         unaskedPermissionResult(task);
@@ -130,24 +150,8 @@
         // (year-month-day) followed by the 17:30 set on the time picker.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
-        click(task.findViewById(R.id.time_view_create_task));
-        // Confirming the date opens the time picker, which then becomes the latest dialog.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(17, 30);
-        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
-
-        click(task.findViewById(R.id.allow_view_create_task));
-        // The permission screen's intent is only peeked, so it stays queued for the later reply()
-        // on the task under request code 112.
-        TaskAllowAcitivity allow = start(TaskAllowAcitivity.class, shadowOf(task).peekNextStartedActivityForResult().intent);
-        click(allow.findViewById(R.id.chosen_task_allow));
-        reply(allow, 110, 110, new Intent().putExtra("chooseUser", TWO_USERS));
-        click(allow.findViewById(R.id.confirm_task_allow));
-        // The permission screen's own result code and intent are passed to the task unchanged.
-        reply(task, 112, shadowOf(allow).getResultCode(), shadowOf(allow).getResultIntent());
+        setDeadline(task, day);
+        allowTwoUsers(task);
 
         clickFooter(task.findViewById(R.id.photo_view_create_task));
         reply(task, 101, Activity.RESULT_OK, photoResult(task, "site.jpg"));
@@ -162,6 +166,40 @@
                         + "/" + row.get("allowUserIds") + "/" + row.getAsJsonArray("imageList").size());
         // The operator is kept for the next task.
         assertEquals(View.VISIBLE, start(CreateTaskActivity.class, null).findViewById(R.id.operator_create_task).getVisibility());
+    }
+
+    @Test
+    public void nextTaskIsCreatedWithTheKeptOperator() throws Exception {
+        CreateTaskActivity first = openWorkbenchEntry("zhangsan", R.id.entry_task, CreateTaskActivity.class);
+        unaskedPermissionResult(first);
+        type(first, R.id.input_create_task, "清理三层作业面");
+        click(first.findViewById(R.id.operator_view_create_task));
+        chooseUsers(first, 108, "王五", "赵六");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        setDeadline(first, day);
+        allowTwoUsers(first);
+        clickFooter(first.findViewById(R.id.photo_view_create_task));
+        reply(first, 101, Activity.RESULT_OK, photoResult(first, "site.jpg"));
+        click(first.findViewById(R.id.commit_create_task));
+        waitFor("first task created", first::isFinishing);
+
+        // The next task never opens the operator chooser; only the kept operator can satisfy the
+        // check that refuses a task without one. Its deadline is a day later, to tell the rows apart.
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        CreateTaskActivity next = start(CreateTaskActivity.class, null);
+        unaskedPermissionResult(next);
+        type(next, R.id.input_create_task, "复查三层作业面");
+        setDeadline(next, later);
+        allowTwoUsers(next);
+        clickFooter(next.findViewById(R.id.photo_view_create_task));
+        reply(next, 101, Activity.RESULT_OK, photoResult(next, "recheck.jpg"));
+        click(next.findViewById(R.id.commit_create_task));
+        waitFor("next task created", next::isFinishing);
+        JsonObject row = server().store().table("tasks").get(1);
+        assertEquals(String.format(Locale.CHINA, "user-4/%tF 17:30", later),
+                Store.str(row, "operatorId") + "/" + Store.str(row, "deadline"));
     }
 
     @Test
@@ -251,6 +289,46 @@
         return row[0];
     }
 
+    /** Picks the label at index 1 of the label dialog and checks that the screen shows 周报. */
+    private static void pickWeeklyLabel(CreateReportActivity report) {
+        click(report.findViewById(R.id.label_ly_report_create));
+        AlertDialog labels = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog item at index 1 is expected to set the label to 周报.
+        shadowOf(labels).clickOnItem(1);
+        assertEquals("周报", ((TextView) report.findViewById(R.id.label_report_create)).getText().toString());
+    }
+
+    /** Attaches a small file of the given name through the attachment picker under request code 113. */
+    private static void attachSmallFile(CreateReportActivity report, String name) throws Exception {
+        clickFooter(report.findViewById(R.id.file_list_report_create));
+        reply(report, 113, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallFile(report, name))));
+    }
+
+    /** Sets the task deadline to the given day at 17:30, through the date picker and then the time picker. */
+    private static void setDeadline(CreateTaskActivity task, Calendar day) {
+        click(task.findViewById(R.id.time_view_create_task));
+        // Confirming the date opens the time picker, which then becomes the latest dialog.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(17, 30);
+        click(time.getButton(TimePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Allows user-2 and user-3 on the permission screen and hands its result back to the task. */
+    private void allowTwoUsers(CreateTaskActivity task) {
+        click(task.findViewById(R.id.allow_view_create_task));
+        // The permission screen's intent is only peeked, so it stays queued for the later reply()
+        // on the task under request code 112.
+        TaskAllowAcitivity allow = start(TaskAllowAcitivity.class, shadowOf(task).peekNextStartedActivityForResult().intent);
+        click(allow.findViewById(R.id.chosen_task_allow));
+        reply(allow, 110, 110, new Intent().putExtra("chooseUser", TWO_USERS));
+        click(allow.findViewById(R.id.confirm_task_allow));
+        // The permission screen's own result code and intent are passed to the task unchanged.
+        reply(task, 112, shadowOf(allow).getResultCode(), shadowOf(allow).getResultIntent());
+    }
+
     private static File smallFile(Activity activity, String name) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         // A few bytes keep these files well below the size that the report refuses.
